The sync tests only ever store marks dated today, so they cannot show that the local database keeps days apart. The rules test claims an 08:58 mark on another date is untouched by updates, yet no such row exists: its check passes only because nothing matches at all. The push test also never shows that a push for today leaves the same hour on another day alone. The test helpers should let a case build and read marks on any date, and the cases should store same-hour marks on two dates to prove that updates, pushes, day queries and shifts respect the date.

Today the two helpers at the top of the test class are tied to one day. `marca` always passes `hoy()` as the date to the `Marcajes` constructor, and `columna` always asks `db.getDataOfTheDay(hoy())` before scanning for the row whose `checktime` equals the hour. Every mark the tests save is therefore dated today. Every read goes through today's rows only.

That matters most in `reglasDeLaBaseLocal`. Its comment says that updates match rows by date and hour together, and that "08:58 on another date does not count". The check behind it is `assertFalse(db.updateUrlMarcaje("file:///x.jpg", "2000-01-01", "08:58"))`. With no row stored on 2000-01-01 at all, that call would return false even if the helper ignored the date and matched only on the hour, as long as it also ignored... no, more simply: nothing on that date exists, so the check proves only that an empty match reports false. It never shows that a row at the same hour on another day survives an update aimed at today. The push test has the same blind spot: it proves the 07:00 push changes nothing, but that is a different hour, not a different day.

The smallest way to close this is to give both helpers a date. I keep the existing signatures, `marca(hora, tipo, clave, latitud, estado)` and `columna(hora, columna)`, and have them delegate to new overloads that take a `fecha` first. Every existing call stays as it is and still means "today". The other choice the code suggests is changing every call site to pass `hoy()` explicitly. That would touch the whole file for no gain in meaning. I also add one constant, `OTRO_DIA`, set to "2000-01-01", the date the rules test already uses. The "other day" is then spelled the same way everywhere, and the existing `updateUrlMarcaje` check keeps its exact value.

In the rules test I keep the existing no-match checks exactly where they are, before any other-date row exists. `updateMarcaje(2, hoy(), "09:00")` is still expected false. `updateUrlMarcaje(..., OTRO_DIA, "08:58")` is still expected false, and the today update is still expected true with `url_foto` reading "file:///x.jpg". Only then do I save a mark on `OTRO_DIA` at 08:58 with estado 1. Saving it later is deliberate. If I saved it earlier, the `getAllData().getCount()` of 3 would become 4 and the pending cursor could change. Also, the other-date `updateUrlMarcaje` would now find a row and return true, which would drop a check rather than sharpen it.

With the second row in place, the new checks follow. Its `url_foto` reads "" through `columna(OTRO_DIA, "08:58", "url_foto")`, so the earlier today update did not reach it. `updateMarcaje(2, OTRO_DIA, "08:58")` returns true and sets that row's estado to "2". Reading today's row still gives estado "0" and url "file:///x.jpg". Take two rows with the same hour, 08:58. One is dated today with estado 0 and the new url. The other is dated 2000-01-01 with estado 1 and an empty url. After the date-specific update, the other-date row reads estado "2" and url "", and today's row reads estado "0" and url "file:///x.jpg". A helper that matched on hour alone would have written "2" into both, and the today estado check would fail.

The comment in that block currently describes a check that does not exist. I rewrite it to say what is checked now: no mark at 09:00, nothing stored yet on the other date, and, once 08:58 exists on both dates, each update reaching only its own date.

The shift section says "One shift a date". The refusal of a second shift today is checked, but nothing shows that another date is still free. I add a `saveTurnos` for `OTRO_DIA`, expected true. Then I check that `getTurnOfTheDay(hoy())` still holds one row whose `inicio_colacion` is "13:30". That keeps the first shift check intact and shows that the one-per-date rule is per date, not global.

In the push test I save a second estado 1 mark at 08:58 on `OTRO_DIA` before launching `MainActivity`. Because it is estado 1, it is not pending. The launch should therefore not try to upload it, so the rest of the test behaves as before. After the estado 3 push for today at 08:58, today's row reads "3" as before, and the other-date row must still read "1". The existing comment already says the stored row is found by fecha and hora, so this check matches the documented behaviour. I repeat the other-date check after the 07:00 push. I do not assert anything about the icon for the other-date row. The main screen probably shows only today's marks, and I do not want to pin a display rule the file says nothing about.

I also add one new test for the day and pending queries across dates. It saves estado 0 marks at 08:58 today and on `OTRO_DIA` with different keys. `getDataOfTheDay` must return one row for each date, and `columna` without and with a date must find "-k1" and "-k0" respectively. `getDataState0` must return both rows, with dates that build back through `new Marcajes(cursor).getFecha()` to today and `OTRO_DIA`. That last expectation is the one a user cares about. A mark that stayed pending on an earlier day, because the phone was offline, should still be uploaded, so the pending query should not be limited to today. If the helper does filter by day, this test will say so plainly, and that is worth knowing.

Edge cases: both dates share the clave pattern but not the key itself, so no unique key collision on `idFireBase` can hide the date question. I give every extra mark a latitude, so the NOT NULL rule the rules test already covers cannot make a save fail for an unrelated reason. The upload test is left alone. Adding an other-date pending mark there would change which nodes appear in the written tree, and it would mix two concerns in one case.

The class header comment says results are read back through `columna`, which finds today's mark by its hour. I mend it to say that `columna` finds a mark by date and hour, today unless another date is given. The new overloads get their own javadoc, so no comment describes the old single-day behaviour.

@@ -3,7 +3,8 @@
  * held to the helper's own rules. The upload test saves one pending and one non-pending mark,
  * launches the main screen, and reads back the stored photo and the JSON tree in
  * firebase-database.json. The push test feeds a OneSignal notification and checks both the row and
- * the entry icon. Results are read back through columna, which finds today's mark by its hour.
+ * the entry icon. Results are read back through columna, which finds a mark by its date and hour,
+ * today unless another date is given.
  */
 package cl.torvono.smartime;
 
@@ -30,13 +31,21 @@
 /** Jobs 14 and 15, upload of pending marks and the verification push, and the local database's rules. */
 public class MarksSyncTest extends SmarTimeTestBase {
 
+    /** A date far from today, used to store marks and shifts at the same hour on another day. */
+    private static final String OTRO_DIA = "2000-01-01";
+
     /**
      * Builds a mark for today at the given hour, with fixed user fields and photo bytes 1 to 4;
      * the upload test finds those bytes again in the written file. Estado 0 is the only value the
      * pending query returns.
      */
     private Marcajes marca(String hora, int tipo, String clave, String latitud, Integer estado) {
-        return new Marcajes(hoy(), hora, tipo, "u1", clave, latitud, "-70.6", "ana@torvono.cl", "202020", "", new byte[]{1, 2, 3, 4}, estado);
+        return marca(hoy(), hora, tipo, clave, latitud, estado);
+    }
+
+    /** Builds the same mark as above, but dated fecha instead of today. */
+    private Marcajes marca(String fecha, String hora, int tipo, String clave, String latitud, Integer estado) {
+        return new Marcajes(fecha, hora, tipo, "u1", clave, latitud, "-70.6", "ana@torvono.cl", "202020", "", new byte[]{1, 2, 3, 4}, estado);
     }
 
     /**
@@ -44,7 +53,15 @@
      * no row matches.
      */
     private String columna(String hora, String columna) {
-        Cursor cursor = db.getDataOfTheDay(hoy());
+        return columna(hoy(), hora, columna);
+    }
+
+    /**
+     * Returns the named column of the first row dated fecha whose checktime equals hora, or null
+     * when no row matches.
+     */
+    private String columna(String fecha, String hora, String columna) {
+        Cursor cursor = db.getDataOfTheDay(fecha);
         while (cursor.moveToNext()) {
             if (hora.equals(cursor.getString(cursor.getColumnIndex("checktime")))) {
                 return cursor.getString(cursor.getColumnIndex(columna));
@@ -83,12 +100,15 @@
     public void pushDeVerificacionActualizaLaMarcaYSuIcono() throws Exception {
         ingresarEnrolado("ana@torvono.cl");
         db.saveMarcajes(marca("08:58", 1, "-k1", "-33.4", 1));
+        // The same hour on another day must not be touched by a push for today.
+        db.saveMarcajes(marca(OTRO_DIA, "08:58", 1, "-k0", "-33.4", 1));
         MainActivity main = lanzar(MainActivity.class).get();
 
         // The stored row is found by fecha and hora, so the 07:00 push below matches nothing.
         OneSignal.receiveNotification("n1", new JSONObject().put("estado", 3).put("fecha", hoy()).put("hora", "08:58"));
         idle();
         assertEquals("3", columna("08:58", "estado"));
+        assertEquals("1", columna(OTRO_DIA, "08:58", "estado"));
         // Tipo 1 marks show their estado on the entry triangle, so estado 3 becomes
         // verificacion_3.
         ImageView icono = main.findViewById(R.id.trianguloEntrada);
@@ -98,6 +118,31 @@
         OneSignal.receiveNotification("n2", new JSONObject().put("estado", 2).put("fecha", hoy()).put("hora", "07:00"));
         idle();
         assertEquals("3", columna("08:58", "estado"));
+        assertEquals("1", columna(OTRO_DIA, "08:58", "estado"));
+    }
+
+    @Test
+    public void marcasDeOtroDiaQuedanFueraDelDiaPeroSiguenPendientes() {
+        assertTrue(db.saveMarcajes(marca("08:58", 1, "-k1", "-33.4", 0)));
+        assertTrue(db.saveMarcajes(marca(OTRO_DIA, "08:58", 1, "-k0", "-33.4", 0)));
+        // Each day query returns only its own date, even with the same hour on both.
+        assertEquals(1, db.getDataOfTheDay(hoy()).getCount());
+        assertEquals(1, db.getDataOfTheDay(OTRO_DIA).getCount());
+        assertEquals("-k1", columna("08:58", "idFireBase"));
+        assertEquals("-k0", columna(OTRO_DIA, "08:58", "idFireBase"));
+
+        // A mark left pending on an earlier day is still waiting to be uploaded.
+        Cursor pendientes = db.getDataState0();
+        assertEquals(2, pendientes.getCount());
+        boolean hayHoy = false;
+        boolean hayOtroDia = false;
+        while (pendientes.moveToNext()) {
+            String fecha = new Marcajes(pendientes).getFecha();
+            hayHoy |= hoy().equals(fecha);
+            hayOtroDia |= OTRO_DIA.equals(fecha);
+        }
+        assertTrue(hayHoy);
+        assertTrue(hayOtroDia);
     }
 
     @Test
@@ -117,11 +162,18 @@
         assertEquals("-k1", pendientes.getString(pendientes.getColumnIndex("idFireBase")));
         assertEquals(hoy(), new Marcajes(pendientes).getFecha());
 
-        // Updates match rows by date and hour together: there is no mark at 09:00, and 08:58 on
-        // another date does not count.
+        // Updates match rows by date and hour together: there is no mark at 09:00, and nothing is
+        // stored yet at 08:58 on the other date.
         assertFalse(db.updateMarcaje(2, hoy(), "09:00"));
-        assertFalse(db.updateUrlMarcaje("file:///x.jpg", "2000-01-01", "08:58"));
+        assertFalse(db.updateUrlMarcaje("file:///x.jpg", OTRO_DIA, "08:58"));
         assertTrue(db.updateUrlMarcaje("file:///x.jpg", hoy(), "08:58"));
+        assertEquals("file:///x.jpg", columna("08:58", "url_foto"));
+        // Once 08:58 also exists on the other date, each update still reaches only its own date.
+        assertTrue(db.saveMarcajes(marca(OTRO_DIA, "08:58", 1, "-k5", "-33.4", 1)));
+        assertEquals("", columna(OTRO_DIA, "08:58", "url_foto"));
+        assertTrue(db.updateMarcaje(2, OTRO_DIA, "08:58"));
+        assertEquals("2", columna(OTRO_DIA, "08:58", "estado"));
+        assertEquals("0", columna("08:58", "estado"));
         assertEquals("file:///x.jpg", columna("08:58", "url_foto"));
 
         // One shift a date: a second one is refused and the first stays.
@@ -132,5 +184,12 @@
         turno.moveToFirst();
         // The shift that stays is the first one, with its 13:30 rest start.
         assertEquals("13:30", turno.getString(turno.getColumnIndex("inicio_colacion")));
+
+        // The rule is per date: another date still takes its own shift, and today's stays alone.
+        assertTrue(db.saveTurnos(new Turnos(OTRO_DIA, "10:00", "19:00", "14:00", 60)));
+        Cursor turnoDeHoy = db.getTurnOfTheDay(hoy());
+        assertEquals(1, turnoDeHoy.getCount());
+        turnoDeHoy.moveToFirst();
+        assertEquals("13:30", turnoDeHoy.getString(turnoDeHoy.getColumnIndex("inicio_colacion")));
     }
 }
